After a mobile number or email is bound from the security center, the screen does not fully catch up. The mobile row can read "+null" when the reply has no country code. When the reply has no account at all, the row is locked but still says it is not verified. The bind actions also go on treating the account as unbound until the screen data is loaded again.

A successful bind should count at once. The row should show the masked account, taken from the saved login user if the reply lacks it, and never a missing country code.

I start with what happens when a bind screen returns RESULT_OK. For the mobile case, result makes menuMobile unclickable, and then, only if data and its extras are present, it builds a description from "account" and "countryCode". The email case has the same shape with one value fewer. Everything it learns goes into the widgets, and nothing goes into the view model's own state.

That matters because goBindMobile and goBindEmail do not look at the widgets. They test user.getMobile() and user.getEmail() on the user read in initData, and the comment there says as much: the copy is used until initData runs again. So right after a successful bind the row is locked while the guard behind it still believes nothing is bound. The layout's click handlers call goBindMobile and goBindEmail directly, so that guard is supposed to be a real second check that agrees with the row, and today it is not.

The second fault is in the text. The code is built as "+" + bundle.getString("countryCode"), and a missing key gives null, which string concatenation turns into the word null. The existing comment admits this. With an account of 13800001234 and no country code, the row reads "+null " followed by the masked number. I want it to show just the masked number. With the code "86" the row reads "+86 " and the masked number today, and it must read exactly that afterwards.

The third fault is the reply without data. If resultCode is RESULT_OK and data is null, the present lines call setMenuClickable(false) and stop. The row then keeps its not_yet_verified text and can no longer be tapped, which tells the user two opposite things. An intent that carries extras but no "account" is no better, because null goes straight into getStarMobile or getStarEmail, and what those return for null still has to be checked.

All of this has one cause: whether an account is bound is worked out separately in initData, in the guards and in result, and only the first two use the same source. I prefer to hold that fact once. Two booleans, mobileBound and emailBound, are set from the user in initData and set to true when a bind succeeds. The guards read them, and so does the code that decides whether a row can be tapped. Booleans are enough, since nothing later needs the account text itself.

The obvious alternative is to write the new account into the user object. I don't know that User has setters for these fields, and the object comes from AccountMk, so altering it from a screen could leak into whatever else reads the login info. The other option is to call initData again after a bind. That reads the saved user afresh, and if the bind screen has not stored the new account by then, the row would go back to unverified even though the reply carries the right value. It would also touch the payment and Google rows, which have nothing to do with this reply.

The saved user is still useful as a fallback. When the reply has no account, I read AccountMk.getInstance().getLoginInfo() and take the mobile and country code, or the email, from there. The bind screen probably updates that record before returning, though this has to be checked. If it has not, the row keeps the not_yet_verified text and stays locked, which is no worse than now. The number and the code must come from the same source, so the mobile fallback replaces both together.

The two sources write the country code differently. initData prints user.getCountryCode() as it stands, while the reply comes back without a plus sign and gets one added. I therefore add the plus only to a non-empty code from the reply, and the shared row code prints whatever it is given. Otherwise a saved "+86" would turn into "++86".

Putting the row text in showMobile and showEmail gives the initial load the same rule. Today a saved user with a mobile but a null country code gets "null " before the masked number, by the same concatenation; with the shared code it gets the masked number alone. An empty code also loses its stray leading space. A saved user with both values reads as before, and one without a mobile still gets the not_yet_verified string.

On clickability, a row is open exactly while its flag is false, which is the rule initData already applies through TextUtils.isEmpty. After a bind I also keep the setClickable(false) call. It now runs for every successful reply, where today it needs extras to be present. Since setMenuClickable(false) already runs in all those cases, I see that as making the lock uniform rather than as new behaviour. A result other than RESULT_OK still changes neither the row nor the flag.

A later initData sets both flags from the saved user again. That is deliberate: on a reload the saved login info is the authority, for instance if a different account is now logged in, and a flag that could never return to false would lock the wrong user's row. The comments that describe the guards as using the user copy become false, so they need new wording.

Tests should pin down the mobile reply with code "86", the reply without a code, and the reply with null data while the saved user has a number. Each should leave the row locked, and a following goBindMobile should open nothing. The email row needs the same checks for a full reply and an empty one. A cancelled bind should leave goBindEmail still able to open the bind screen, and an initial load with a null country code should show no "null" text.

@@ -1,8 +1,8 @@
 /*
  * Backs the security center screen: it fills each menu row from the cached login user and opens
  * the screens for binding a mobile or email, setting the payment password, auto-login and Google
- * authentication. init must be given the activity before initData, which reads the user into the
- * user field used by the bind actions. Child screens are opened for a result, and result updates
+ * authentication. init must be given the activity before initData, which reads the user and notes
+ * whether a mobile and an email are bound. Child screens are opened for a result, and result updates
  * just the affected row on RESULT_OK. The Google switch is flipped optimistically by the user and
  * reverted through googleToggle when the child screen does not confirm.
  */
@@ -28,6 +28,9 @@
 public class SecurityCenterViewModel extends BaseViewModelPro {
     SecurityCenterActivity activity;
     private User user;
+    // Set from the user in initData and by a successful bind, so the bind guards and the rows agree.
+    private boolean mobileBound;
+    private boolean emailBound;
 
     /**
      * Each child screen gets its own request code so result can route its reply.
@@ -43,18 +46,14 @@
     }
 
     public void initData() {
-        // The user is read once here; the bind guards below use this copy until initData runs
-        // again.
+        // The saved user decides what is bound here; a later successful bind updates the flags
+        // without another initData.
         user = AccountMk.getInstance().getLoginInfo();
-
-        activity.getMBindingPro().menuMobile.setDesc(TextUtils.isEmpty(user.getMobile())
-                ? activity.getString(R.string.not_yet_verified) : (user.getCountryCode() + " " + StringUtil.getStarMobile(user.getMobile())));
-        activity.getMBindingPro().menuEmail.setDesc(TextUtils.isEmpty(user.getEmail())
-                ? activity.getString(R.string.not_yet_verified) : StringUtil.getStarEmail(user.getEmail()));
-        // Email and mobile rows are clickable only while unbound, so a bound account cannot be
-        // opened for rebinding from here.
-        activity.getMBindingPro().menuEmail.setMenuClickable(TextUtils.isEmpty(user.getEmail()));
-        activity.getMBindingPro().menuMobile.setMenuClickable(TextUtils.isEmpty(user.getMobile()));
+        mobileBound = !TextUtils.isEmpty(user.getMobile());
+        emailBound = !TextUtils.isEmpty(user.getEmail());
+
+        showMobile(user.getCountryCode(), user.getMobile());
+        showEmail(user.getEmail());
 
         activity.getMBindingPro().menuPayment.setDesc(activity.getString(TextUtils.isEmpty(AccountMk.getInstance().getLoginInfo().getFundsHash()) ? R.string.not_set : R.string.menu_reset));
         activity.getMBindingPro().menuGoogle.setChecked(user.isEnableTOTP());
@@ -74,12 +73,12 @@
 
     public void goBindMobile() {
         // Does nothing when a mobile number is already bound, matching the row's clickable state.
-        if (!TextUtils.isEmpty(user.getMobile())) return;
+        if (mobileBound) return;
         goBindAccount("mobile", user.getMobile(), RC_BIND_MOBILE);
     }
 
     public void goBindEmail() {
-        if (!TextUtils.isEmpty(user.getEmail())) return;
+        if (emailBound) return;
         goBindAccount("email", user.getEmail(), RC_BIND_EMAIL);
     }
 
@@ -131,32 +130,12 @@
                 break;
             case RC_BIND_MOBILE:
                 if (resultCode == Activity.RESULT_OK) {
-                    activity.getMBindingPro().menuMobile.setMenuClickable(false);
-
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            String mobile = bundle.getString("account");
-                            // The country code comes back without a plus sign, so one is added; a
-                            // bundle without it shows "+null".
-                            String code = "+" + bundle.getString("countryCode");
-                            activity.getMBindingPro().menuMobile.setDesc(code + " " + StringUtil.getStarMobile(mobile));
-                            activity.getMBindingPro().menuMobile.setClickable(false);
-                        }
-                    }
+                    onMobileBound(data);
                 }
                 break;
             case RC_BIND_EMAIL:
                 if (resultCode == Activity.RESULT_OK) {
-                    activity.getMBindingPro().menuEmail.setMenuClickable(false);
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            String email = bundle.getString("account");
-                            activity.getMBindingPro().menuEmail.setDesc(StringUtil.getStarEmail(email));
-                            activity.getMBindingPro().menuEmail.setClickable(false);
-                        }
-                    }
+                    onEmailBound(data);
                 }
                 break;
             case RC_SET_PAY_PASSWORD:
@@ -171,6 +150,48 @@
                     activity.getMBindingPro().menuAutoLogin.setDesc(SecureUtil.getSecureModeText());
                 }
         }
+    }
+
+    private void onMobileBound(Intent data) {
+        mobileBound = true;
+        String mobile = data == null ? null : data.getStringExtra("account");
+        String countryCode = data == null ? null : data.getStringExtra("countryCode");
+        if (TextUtils.isEmpty(mobile)) {
+            // Number and country code are taken from the same source, here the saved user.
+            User saved = AccountMk.getInstance().getLoginInfo();
+            mobile = saved.getMobile();
+            countryCode = saved.getCountryCode();
+        } else if (!TextUtils.isEmpty(countryCode)) {
+            // The reply carries the country code without a plus sign, unlike the saved user.
+            countryCode = "+" + countryCode;
+        }
+        showMobile(countryCode, mobile);
+        activity.getMBindingPro().menuMobile.setClickable(false);
+    }
+
+    private void onEmailBound(Intent data) {
+        emailBound = true;
+        String email = data == null ? null : data.getStringExtra("account");
+        if (TextUtils.isEmpty(email)) {
+            email = AccountMk.getInstance().getLoginInfo().getEmail();
+        }
+        showEmail(email);
+        activity.getMBindingPro().menuEmail.setClickable(false);
+    }
+
+    // Email and mobile rows are clickable only while unbound, so a bound account cannot be
+    // opened for rebinding from here.
+    private void showMobile(String countryCode, String mobile) {
+        String prefix = TextUtils.isEmpty(countryCode) ? "" : countryCode + " ";
+        activity.getMBindingPro().menuMobile.setDesc(TextUtils.isEmpty(mobile)
+                ? activity.getString(R.string.not_yet_verified) : (prefix + StringUtil.getStarMobile(mobile)));
+        activity.getMBindingPro().menuMobile.setMenuClickable(!mobileBound);
+    }
+
+    private void showEmail(String email) {
+        activity.getMBindingPro().menuEmail.setDesc(TextUtils.isEmpty(email)
+                ? activity.getString(R.string.not_yet_verified) : StringUtil.getStarEmail(email));
+        activity.getMBindingPro().menuEmail.setMenuClickable(!emailBound);
     }
 
     /**
